The trickster_gambit tests repeat the same long expressions throughout. The skill id is spelled out in every learn, press, toggle, slot and cooldown call. The tab-list check reads the watcher's sent packets twice inside one expression. Each effect-amplifier check chains getEffect straight into getAmplifier. A typo in one copy of the id, or a missing effect or packet, shows up as a confusing failure instead of a clear one. The tests should say the same things with less repetition, and a missing effect or empty packet list should fail with a readable message. Every existing assertion and its expected value must stay as it is.

The class has two tests. Between them the literal "trickster_gambit" appears twelve times in commands and rig calls: two "learn" calls, "press … 0", "press … 1 8", "press … 1 13", "press … 2 20", two "toggle" calls, three UniqueSkillRig.skill lookups and one UniqueSkillRig.slot call. Nothing ties these together. If one copy were mistyped, that line would act on a skill p never learned. The failure would then surface as an odd assertion somewhere else, not at the typo.

The tab-list assertions in the vanishing test are the worst to read. Each one writes watcher.connection.getSentPackets() twice, once to take the size and once to index into it, before the instanceof pattern even starts. Both the remove-packet check and the update-packet check repeat that whole chain. Worse, if the watcher's connection recorded nothing, size() - 1 is -1 and the test dies with an index exception that says nothing about the tab list.

The three effect checks share the same shape: foe.getEffect(TensuraMobEffects.getReference(CORROSION)).getAmplifier(), the same with SLEEP, and p.getEffect(…PRESENCE_CONCEALMENT).getAmplifier(). When the skill fails to apply the effect, getEffect returns null and the test reports a NullPointerException. That is the most likely way these checks break, and it is the least helpful message possible.

I want one constant for the skill id and three small private helpers, each tied to what this test does. The first runs "press " + SKILL + " " plus the mode and hold arguments and returns the output. The second fetches the newest packet sent to a player. The third returns the amplifier of an effect the entity must be wearing. Everything else can stay as it is.

A broader helper for the cooldown reads would also be tempting, something that wraps UniqueSkillRig.skill(p, …).getCoolDown(slot). I don't know the declared return type of getCoolDown or of the skill instance, so a typed wrapper could fail to compile or quietly widen a comparison. For those calls I only swap the literal for the constant. I also don't hoist the skill instance into a local. The rig may hand back a fresh instance on each lookup, and caching it across the presses could make the cooldown reads see stale state. Keeping each lookup where it is preserves today's behaviour exactly.

For the packet helper I return Object from a List<?> view of getSentPackets(). The only thing the callers do with the result is an instanceof pattern, which works on Object. Returning Object avoids committing to whatever element type the rig's connection declares. Before indexing, the helper asserts that the list is not empty and names the player, so a silent connection gives a readable failure. When packets exist, the helper picks the same last element as before.

For the amplifier helper the parameter is Holder<MobEffect>. LivingEntity.getEffect already takes what TensuraMobEffects.getReference returns, and MobEffects.LUCK goes into hasEffect in this same file, so a holder is the natural shape. That needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. The helper calls assertNotNull on the instance with a message naming the effect and the entity, then returns getAmplifier(). The expected value in every call stays 1. A present effect still gives exactly the value the chained call gave. A missing one now fails as an assertion instead of a NullPointerException. That sharpens the check without loosening it, and it adds an assertNotNull static import.

Take the venom step as an example. Today, `press trickster_gambit 1 13` drains 4 × 30 magicules, and the foe carries Corrosion at amplifier 1. The old chain returns 1 and the assertion passes. The new amplifier(foe, getReference(CORROSION)) also returns 1 and passes. If Corrosion were never applied, the old line would throw a NullPointerException from getAmplifier(). The new one fails with an "expected effect" message that names the foe.

The second example is the vanishing toggle. The watcher's last packet is a ClientboundPlayerInfoRemovePacket whose profileIds contain p's UUID. Old and new both read element size() - 1, and both pass. With zero packets recorded, the old line throws IndexOutOfBoundsException from get(-1). The new helper fails the assertion first, saying no packets reached p3loki_w's connection.

The comments need a look. The one about slot 1 going on a 12 cooldown that setCoolDown(0, 1) clears is still accurate. The comment about the newest packet removing p's UUID still describes the check. The output-tag comment about [to p3loki_w] is unaffected because the toggle output is produced the same way. The commands sent to Game.run are character-for-character identical once SKILL is concatenated in: "learn trickster_gambit", "toggle trickster_gambit", and "press trickster_gambit " followed by "0", "1 8", "1 13" or "2 20". So the magicule and cooldown figures that carry across steps see the same sequence of presses in the same order.

Nothing outside this class depends on it, and the new members are private, so no other code is affected. What the tests should still pin down is unchanged. The decoy's count, illusion flag, copied Luck and 10-second fade are still checked. So are the 2000-magicule cast cost, the 12-tick cooldown even without a target, the 120 magicules over a 13-tick hold, the lullaby's 40 damage and 2500 cost, the fake left and joined messages with their tab-list packets, invisibility with concealment, and Nausea being shaken off by a hit.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltario.tensura_minesura.Game;
@@ -18,9 +19,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +33,27 @@
 
 class TricksterGambitSkillTest {
 
+    private static final String SKILL = "trickster_gambit";
+
+    // Presses the skill with a mode and, optionally, the number of ticks it is held.
+    private static String press(String args) {
+        return Game.run("press " + SKILL + " " + args);
+    }
+
+    // The newest packet sent to this player's connection; fails clearly if nothing was sent.
+    private static Object lastPacketTo(ServerPlayer player) {
+        List<?> sent = player.connection.getSentPackets();
+        assertFalse(sent.isEmpty(), "no packets reached " + player.getGameProfile().getName());
+        return sent.get(sent.size() - 1);
+    }
+
+    // The amplifier of an effect the entity is expected to be wearing.
+    private static int amplifier(LivingEntity entity, Holder<MobEffect> effect) {
+        MobEffectInstance instance = entity.getEffect(effect);
+        assertNotNull(instance, "expected effect " + effect + " on " + entity.getName().getString());
+        return instance.getAmplifier();
+    }
+
     @AfterEach
     void logout() {
         UniqueSkillRig.logoutAll();
@@ -38,10 +62,10 @@
     @Test
     void mirrorImageVenomAndLullaby() {
         ServerPlayer p = UniqueSkillRig.player("p3loki", 10000);
-        Game.run("learn trickster_gambit");
+        Game.run("learn " + SKILL);
         // Luck is given before the cast so the decoy can be checked for copying p's effects.
         p.addEffect(new MobEffectInstance(MobEffects.LUCK, 1000));
-        Game.run("press trickster_gambit 0");
+        press("0");
         // Decoys are searched for within 2 blocks of p's bounding box, and exactly one is
         // expected.
         List<CloneEntity> clones = p.serverLevel().getEntitiesOfClass(CloneEntity.class, p.getBoundingBox().inflate(2));
@@ -55,28 +79,28 @@
 
         // With no target, slot 1 reports not_targeted but still goes on a 12 cooldown, which
         // setCoolDown(0, 1) clears before the real cast.
-        String out = Game.run("press trickster_gambit 1 8");
+        String out = press("1 8");
         assertTrue(out.contains("tensura.targeting.not_targeted"), out);
-        assertEquals(12, UniqueSkillRig.skill(p, "trickster_gambit").getCoolDown(1));
-        UniqueSkillRig.skill(p, "trickster_gambit").setCoolDown(0, 1);
+        assertEquals(12, UniqueSkillRig.skill(p, SKILL).getCoolDown(1));
+        UniqueSkillRig.skill(p, SKILL).setCoolDown(0, 1);
 
         LivingEntity foe = UniqueSkillRig.sturdyTarget(4);
         double mp = UniqueSkillRig.magicule(p);
         // The test expects four charges of 30 (120 magicules) over a 13-tick hold; the foe ends at
         // or below 485 with Corrosion at amplifier 1.
-        Game.run("press trickster_gambit 1 13");
+        press("1 13");
         assertEquals(mp - 4 * 30, UniqueSkillRig.magicule(p), 0.01, "30 MP every 4 ticks held");
         assertTrue(foe.getHealth() <= 485.01, "fatal poison: " + foe.getHealth());
-        assertEquals(1, foe.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION)).getAmplifier());
-        assertEquals(12, UniqueSkillRig.skill(p, "trickster_gambit").getCoolDown(1));
+        assertEquals(1, amplifier(foe, TensuraMobEffects.getReference(TensuraMobEffects.CORROSION)));
+        assertEquals(12, UniqueSkillRig.skill(p, SKILL).getCoolDown(1));
 
         float before = foe.getHealth();
         foe.invulnerableTime = 0;
         // A 20-tick hold passes the 15-tick chant; the lullaby costs 2500, so the total spent
         // since mp is 120 + 2500.
-        Game.run("press trickster_gambit 2 20");
+        press("2 20");
         assertEquals(before - 40, foe.getHealth(), 0.01, "the lullaby's 40 darkness after a 15-tick chant");
-        assertEquals(1, foe.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.SLEEP)).getAmplifier());
+        assertEquals(1, amplifier(foe, TensuraMobEffects.getReference(TensuraMobEffects.SLEEP)));
         assertEquals(mp - 120 - 2500, UniqueSkillRig.magicule(p), 0.01);
     }
 
@@ -85,25 +109,24 @@
         ServerPlayer watcher = UniqueSkillRig.player("p3loki_w", 100);
         // p logs in after the watcher, so the watcher is online to be sent the fake left message.
         ServerPlayer p = UniqueSkillRig.player("p3loki2", 100);
-        Game.run("learn trickster_gambit");
+        Game.run("learn " + SKILL);
         // Output lines tagged [to p3loki_w] show the translation key the watcher was sent.
-        String out = Game.run("toggle trickster_gambit");
+        String out = Game.run("toggle " + SKILL);
         assertTrue(out.contains("[to p3loki_w] multiplayer.player.left"), out);
         // The newest packet to the watcher must remove p's UUID from its tab list.
-        assertTrue(watcher.connection.getSentPackets().get(watcher.connection.getSentPackets().size() - 1)
-                instanceof ClientboundPlayerInfoRemovePacket r && r.profileIds().contains(p.getUUID()));
+        assertTrue(lastPacketTo(watcher) instanceof ClientboundPlayerInfoRemovePacket r
+                && r.profileIds().contains(p.getUUID()));
         assertTrue(p.hasEffect(MobEffects.INVISIBILITY));
-        assertEquals(1, p.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT)).getAmplifier());
+        assertEquals(1, amplifier(p, TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT)));
 
         // Toggling again sends the joined message and an info update that shows p again.
-        out = Game.run("toggle trickster_gambit");
+        out = Game.run("toggle " + SKILL);
         assertTrue(out.contains("[to p3loki_w] multiplayer.player.joined"), out);
-        assertTrue(watcher.connection.getSentPackets().get(watcher.connection.getSentPackets().size() - 1)
-                instanceof ClientboundPlayerInfoUpdatePacket);
+        assertTrue(lastPacketTo(watcher) instanceof ClientboundPlayerInfoUpdatePacket);
         assertFalse(p.hasEffect(MobEffects.INVISIBILITY));
 
         // With the skill slotted, any hit, here 1 generic damage, removes Nausea.
-        UniqueSkillRig.slot(p, "trickster_gambit", 0);
+        UniqueSkillRig.slot(p, SKILL, 0);
         p.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200));
         p.hurt(p.damageSources().generic(), 1);
         assertFalse(p.hasEffect(MobEffects.CONFUSION), "a hit shakes off Nausea");
